The feed banner item always paints itself with a white background, black title and grey description. In an app that uses a dark theme, or follows the system night mode, the ad shows up as a bright white strip that clashes with the screen around it. There is also no way to tune the palette to match the host.

Hosts should be able to choose a light or dark look, or have the banner follow the system night mode. They should also be able to set their own colours, and re-colour a banner that is already on screen. The current light look stays the default.

Today the item's colours are fixed inside bind. The first thing it does after storing the ad data and click handler is call setBackgroundColor(Color.WHITE). Later it creates the title TextView with setTextColor(Color.BLACK) and the description TextView with setTextColor(Color.GRAY). Nothing outside bind can affect those three values. Once bind returns, the text views exist only as locals, so even a subclass or a caller holding the item cannot reach them to re-colour. The inner layouts are transparent, so the container's background is what the user sees behind the text. That is why a dark host screen ends up with a white band.

How the view is configured matters for the design. The loader builds the item and calls bind right away in the same method, then registers the clickable views and calls bindVideoMediaView. A host never gets the item between construction and bind. The existing sizing knob, setBaseHeight, is static for exactly that reason: the dispatcher calls it before any item exists, and bind reads the static result later. A colour option has to work the same way to be usable at all, so the palette and the theme choice live in static fields that bind reads. Per-instance setters would only help code that already holds a bound item, and that case I cover separately.

I want three modes rather than a single dark flag. Light keeps the present look. Dark always uses the dark palette. Follow-system decides from the configuration's night bit. Public int constants THEME_LIGHT, THEME_DARK and THEME_FOLLOW_SYSTEM, set through setThemeMode, let a host express any of these. Unknown values are ignored so a bad value cannot leave the mode undefined. The mode defaults to THEME_LIGHT and the light palette defaults to Color.WHITE, Color.BLACK and Color.GRAY. A host that never touches the new API therefore gets exactly the colours bind sets today.

The palettes are plain int colours. setColors replaces the light triple and setDarkColors replaces the dark one, whose defaults are Color.rgb(33, 33, 33), Color.WHITE and Color.LTGRAY. I use ints rather than hex strings because the host can turn its own resources into ints, and the view does not need to take on parsing and error cases. resetColors puts both palettes and the mode back to their initial values. That is useful in tests and for a host that switches the feature off at runtime.

To read the night bit I need android.content.res.Configuration, which the file does not import yet. isDarkTheme(Configuration) returns true for THEME_DARK and false for THEME_LIGHT. For follow-system it masks uiMode with UI_MODE_NIGHT_MASK and compares with UI_MODE_NIGHT_YES. A null configuration counts as light, which is the safe fallback. currentConfiguration fetches the configuration through getContext().getResources(), the same path dpToPx already uses. It is wrapped in a Throwable catch that returns null, in line with how setBaseHeight and the end of bind swallow failures rather than break ad display.

In bind, the white background becomes a choice between darkBackgroundColor and backgroundColor, decided once from currentConfiguration. The same local decides the title and description colours further down. I keep the decision inline in bind instead of calling a shared method at the end. That way the background is still set at the very start, as now, and the order of work in bind does not move. bind also keeps the two text views in new fields, titleView and descView. The locals keep their names and are copied into the fields right after they are added to textLayout, so the rest of bind reads the same.

For a banner that is already on screen, the public applyColors() re-reads the current configuration and repaints. It sets the container background and both text colours, and skips either text view if bind has not created it yet. A host that toggles its own dark mode calls setThemeMode or setColors and then applyColors on the item it holds. The config feed holds the item in a field, so that route exists. The static setters deliberately do not reach into live views. They have no list of instances, and keeping one would need weak references and bookkeeping that this small option does not justify.

Follow-system also has to react when night mode flips while the banner is visible. The view override onConfigurationChanged gets the new configuration. When the mode is THEME_FOLLOW_SYSTEM and adData is set, meaning bind has run, it calls applyColors with that configuration. I pass newConfig instead of reading the context's resources again, so the decision uses the configuration the framework just delivered. In the other two modes the night bit does not matter, so nothing is repainted. An unbound item is left alone because bind will colour it anyway.

Here is an example with the default state. setThemeMode is never called, so themeMode is THEME_LIGHT and isDarkTheme is false. bind sets the background to Color.WHITE, the title to Color.BLACK and the description to Color.GRAY, the same three values the present lines hard-code. A configuration change on that item does nothing, as today.

Second example: a host calls setThemeMode(THEME_FOLLOW_SYSTEM) and the device is in night mode, so the uiMode night bits equal UI_MODE_NIGHT_YES. Today the banner would still be white with black text. With the new code bind gives a 0xFF212121 background, a white title and a 0xFFCCCCCC description. If the user then turns night mode off, onConfigurationChanged sees the night bits as UI_MODE_NIGHT_NO. isDarkTheme returns false and the item goes back to the light palette without being rebuilt.

There are a few edge cases. setThemeMode(5) leaves the previous mode in place. A host that calls only setColors in THEME_DARK mode sees no change, because the dark palette is used. That is intended, and the javadoc on setColors says which palette it affects. The static fields are written by host code and read on the UI thread during bind. In practice both happen on the main thread, the same assumption setBaseHeight already makes, so I do not add synchronisation. The close controls are probably drawn with their own colours, and whether they read well on the dark background still has to be checked by eye. They are not part of this palette.

Nothing callers do today changes. The constructor, bind, getClickableViews, bindVideoMediaView and setBaseHeight keep their signatures and behaviour. The new fields are private apart from the mode constants and the new public methods. Nothing here is stored or sent anywhere, so no saved data or server setting depends on it.

A test should pin down several things. With no configuration, a bound item has a white background, a black title and a grey description. THEME_DARK yields the dark palette whatever the configuration says. THEME_FOLLOW_SYSTEM follows a configuration whose uiMode carries UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO. onConfigurationChanged repaints a bound item only in follow-system mode. applyColors on an unbound item sets only the background and does not throw. setThemeMode ignores out-of-range values. resetColors restores the initial state, so tests do not leak static colours into each other.

@@ -1,6 +1,7 @@
 package com.fc.feedad;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -36,6 +37,24 @@
     public static int scaledHeightDip = 65;
     public static int baseHeightDip;
 
+    // 主题模式：浅色、深色或跟随系统夜间模式
+    public static final int THEME_LIGHT = 0;
+    public static final int THEME_DARK = 1;
+    public static final int THEME_FOLLOW_SYSTEM = 2;
+    private static int themeMode = THEME_LIGHT;
+
+    // 浅色配色，默认与原先的样式一致
+    private static int backgroundColor = Color.WHITE;
+    private static int titleColor = Color.BLACK;
+    private static int descColor = Color.GRAY;
+    // 深色配色
+    private static int darkBackgroundColor = Color.rgb(33, 33, 33);
+    private static int darkTitleColor = Color.WHITE;
+    private static int darkDescColor = Color.LTGRAY;
+
+    private TextView titleView;
+    private TextView descView;
+
 
     public NativeAdItemView(Context context) {
         super(context);
@@ -81,6 +100,39 @@
         }
     }
 
+    /**
+     * Chooses which palette bind() uses. Unknown values are ignored.
+     */
+    public static void setThemeMode(int mode) {
+        if (mode == THEME_LIGHT || mode == THEME_DARK || mode == THEME_FOLLOW_SYSTEM) {
+            themeMode = mode;
+        }
+    }
+
+    /**
+     * Sets the light palette, used in THEME_LIGHT mode and when the system is not in night mode.
+     */
+    public static void setColors(int background, int title, int desc) {
+        backgroundColor = background;
+        titleColor = title;
+        descColor = desc;
+    }
+
+    /**
+     * Sets the dark palette, used in THEME_DARK mode and when the system is in night mode.
+     */
+    public static void setDarkColors(int background, int title, int desc) {
+        darkBackgroundColor = background;
+        darkTitleColor = title;
+        darkDescColor = desc;
+    }
+
+    public static void resetColors() {
+        themeMode = THEME_LIGHT;
+        setColors(Color.WHITE, Color.BLACK, Color.GRAY);
+        setDarkColors(Color.rgb(33, 33, 33), Color.WHITE, Color.LTGRAY);
+    }
+
     public List<View> getClickableViews() {
         return clickableViewList;
     }
@@ -88,6 +140,42 @@
     public int dpToPx(float dp) {
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
+    }
+
+    private boolean isDarkTheme(Configuration config) {
+        if (themeMode == THEME_DARK) {
+            return true;
+        }
+        if (themeMode != THEME_FOLLOW_SYSTEM || config == null) {
+            return false;
+        }
+        return (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private Configuration currentConfiguration() {
+        try {
+            return getContext().getResources().getConfiguration();
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Re-applies the current palette to this view, e.g. after the host switched themes.
+     */
+    public void applyColors() {
+        applyColors(currentConfiguration());
+    }
+
+    private void applyColors(Configuration config) {
+        boolean dark = isDarkTheme(config);
+        setBackgroundColor(dark ? darkBackgroundColor : backgroundColor);
+        if (titleView != null) {
+            titleView.setTextColor(dark ? darkTitleColor : titleColor);
+        }
+        if (descView != null) {
+            descView.setTextColor(dark ? darkDescColor : descColor);
+        }
     }
 
     public void bindVideoMediaView() {
@@ -114,7 +202,9 @@
     public void bind(NativeUnifiedADData adData, ClickHandler clickHandler) {
         this.adData = adData;
         this.clickListener = clickHandler;
-        setBackgroundColor(Color.WHITE);
+        // 按当前主题模式选取配色
+        boolean dark = isDarkTheme(currentConfiguration());
+        setBackgroundColor(dark ? darkBackgroundColor : backgroundColor);
         //广告容器
         Context context = getContext();
         int layoutMargin = 3;
@@ -179,20 +269,22 @@
 
         TextView titleView = new TextView(context);
         titleView.setTextSize(14);
-        titleView.setTextColor(Color.BLACK);
+        titleView.setTextColor(dark ? darkTitleColor : titleColor);
         titleView.setText(adData.getTitle());
         titleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
         textLayout.addView(titleView);
+        this.titleView = titleView;
 
         TextView descView = new TextView(context);
 
         descView.setTextSize(10);
-        descView.setTextColor(Color.GRAY);
+        descView.setTextColor(dark ? darkDescColor : descColor);
         descView.setText(adData.getDesc());
         LinearLayout.LayoutParams descLayoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         descLayoutParams.topMargin=dpToPx(2);
         descView.setLayoutParams(descLayoutParams);
         textLayout.addView(descView);
+        this.descView = descView;
         int iconSize = dpToPx((getDefaultHeightDip() > 80 ? 80 : getDefaultHeightDip()) / 2);
         LinearLayout.LayoutParams iconImageLayoutParams = new LinearLayout.LayoutParams(iconSize, iconSize);
         iconImageLayoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
@@ -236,4 +328,13 @@
 
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 跟随系统时，夜间模式切换后重新配色
+        if (themeMode == THEME_FOLLOW_SYSTEM && adData != null) {
+            applyColors(newConfig);
+        }
+    }
+
 }
